The error handling around the token requests is harder to follow than it needs to be. The same failure is caught twice with identical logging, and reading a response that has already arrived is guarded against exceptions it does not raise. Please simplify this so each failure is handled in one place. Results and the logging of failed requests must stay exactly as they are.

Both handleToken and handleRequest carry a pair of catch clauses, one for HttpException and one for Throwable, and within each function the two bodies are identical. HttpException is itself a Throwable, so the first clause never does anything the second would not. A reader still has to compare them to find that out, and may conclude that HTTP errors get some special treatment here, which they do not.

In handleRequest the whole try is misplaced. By the time it runs, execute() has already returned, and all that remains is to ask the Response whether it is successful and to read its body. In Retrofit both are plain accessors on an object already built: a refused status shows up as isSuccessful being false, and conversion failures come out of execute() itself, which handleToken covers. The function therefore reduces to one expression: the body when the status is successful, otherwise null. The separate null check on the body goes too, because returning a null body and returning null are the same thing.

In handleToken I keep the catch of Throwable, since this is where failures really arrive: connection errors, unreadable JSON, and anything thrown from saveAndCheckExpired. Narrowing it to IOException is tempting but would let other exceptions escape to the caller, which is a change of behaviour and not a simplification. With only one clause left, the mutable tokenResponse has little purpose, so I make the try an expression whose branches yield the token or null. I could instead move the catching down into handleRequest, but it receives a finished response, so it would have to take the call itself, and the blocking request would move away from the comment that explains it. The HttpException import loses its last use and goes as well.

Take a 401 answer to the first request. Today isSuccessful is false, handledResponse stays null, the token check fails and handleToken returns null with nothing logged. Afterwards handleRequest returns null straight from its else branch and handleToken yields null, again without a log entry. Now take an IOException thrown by execute(). Today it skips the HttpException clause, is logged under "request" by the Throwable clause, and the untouched tokenResponse gives null. Afterwards the single clause logs it under the same tag with the same message and yields null.

A 200 with a null body and a 200 whose token is blank both still end in null, the second through the isNullOrBlank check, which I leave alone. The "token" log tag disappears, but only from clauses that had nothing to catch. Tests should pin down null for a refused status, a null body, a blank token and a throwing execute(), plus the token itself when saveAndCheckExpired returns one.

@@ -13,7 +13,6 @@
 import com.sdk.getidlib.model.entity.jwt.JwtResponse
 import com.sdk.getidlib.model.entity.jwt.TimeToExpiredResponse
 import java.util.Calendar
-import retrofit2.HttpException
 import retrofit2.Response
 
 class TokenManagerImpl(
@@ -42,23 +41,20 @@
     }
 
     private fun handleToken(): String? {
-        var tokenResponse: String? = null
-        try {
+        return try {
             // execute() blocks the calling thread, and the lock on getJwt is held while it waits.
             val request = jwtService.getJwt().execute()
             val response = handleRequest(request)
 
             if (response != null && !response.token.isNullOrBlank()) {
-                tokenResponse = saveAndCheckExpired(response)
+                saveAndCheckExpired(response)
+            } else {
+                null
             }
-
-        } catch (e: HttpException) {
-            Log.e("request", e.message, e)
         } catch (e: Throwable) {
             Log.e("request", e.message, e)
+            null
         }
-
-        return tokenResponse
     }
 
     private fun saveAndCheckExpired(jwtResponse: JwtResponse): String? {
@@ -126,17 +122,6 @@
      * ignored.
      */
     private fun <A> handleRequest(response: Response<A>): A? {
-        var handledResponse: A? = null
-        try {
-            if (response.isSuccessful && response.body() != null) {
-                handledResponse = response.body()
-            }
-        } catch (e: HttpException) {
-            Log.e("token", e.message, e)
-        } catch (e: Throwable) {
-            Log.e("token", e.message, e)
-        }
-
-        return handledResponse
+        return if (response.isSuccessful) response.body() else null
     }
 }
